The goods details screen in a shop asks for details even when it was opened without a goods number, or with a blank one. There is nothing meaningful to request then, and the user is left on a page that cannot show its item. In that case the screen should send no request, tell the user briefly that the goods number is missing, and close. Normal openings must behave as before.

At present initData copies logo and stockShopName to the ViewModel and then calls requestGoodsDetails(goodsNo) whatever goodsNo holds. The comment at the top of the method admits this: with no extras, goodsNo is still null and is passed to the request as is. Nothing between the intent and the request asks whether there is an item to look up. What the server answers to such a request still has to be checked, but no answer can be the right one, because the screen never said which goods it wants.

I put the check in initData, because that is where the request starts and where the goods number is first used. Checking only that the extras exist would be too narrow: a bundle can be there and lack the goodsNo key, or hold an empty string under it. Testing the value itself covers all of these at once. Moving the check into the ViewModel would stop the request, but closing the screen is the activity's business, and the activity already knows the answer before any call is made. Staying on an empty page with only a message is no better, since the number comes from the intent and the user has no way to supply it there.

Take an opening with no extras: goodsNo is null, and today requestGoodsDetails(null) is called. With the check, a short toast appears, finish() is called and initData returns before it touches the ViewModel's fields. A value of two spaces goes to the request unchanged today; it will be treated as missing, because trimming leaves an empty string. A value such as "G100" still sets logo and shopName and reaches requestGoodsDetails as "G100". I trim only for the test and pass the original string on, so a number with stray spaces around it is sent just as it is now.

A missing shop name or logo is a different matter. The request does not take them, so they do not close the screen and are still handed over as they are, null included. I also keep the call to super.initData() first in every case. The base class probably goes on to its remaining setup hooks after initData returns, even though finish() has been called; that should be harmless on a closing activity, but it is worth confirming. The class comment says that initData starts the details request, which will hold only when there is a number, so it needs a sentence about the other case.

The goods row in a shop starts this activity with a bundle, and an existing test walks through to it, so that path must keep working. New tests should open the activity without extras, with a bundle lacking goodsNo, and with an empty and a blank value, and assert each time that it is finishing and that no details request went out. One more should give a real goods number without a shop name or logo and assert that the request is still made and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one goods item in a shop. initParam reads the goods number, shop name and
  * logo from the intent extras. initData then passes the shop name and logo to the ViewModel and
- * starts the details request, so it depends on initParam having filled those fields first.
+ * starts the details request, so it depends on initParam having filled those fields first. If the
+ * goods number is missing or blank, initData shows a short message and closes the screen instead.
  * initViewObservable sets the title and back button and listens for the ViewModel's spec-dialog
  * event. That event opens a list dialog of spec names, and the chosen entry goes back to the
  * ViewModel's setData.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,12 +57,31 @@
 
     @Override
     public void initData() {
-        // If no extras arrived, goodsNo is still null here and is passed to the request as is.
         super.initData();
+        // Without a goods number there is no item to load, so no request is sent.
+        if (!hasGoodsNo()) {
+            closeForMissingGoodsNo();
+            return;
+        }
         //请求数据
         viewModel.logo = logo;
         viewModel.shopName = stockShopName;
         viewModel.requestGoodsDetails(goodsNo);
+    }
+
+    /**
+     * False when no extras arrived, when they hold no goods number, or when it is empty or blank.
+     */
+    private boolean hasGoodsNo() {
+        return goodsNo != null && !goodsNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and returns to the previous screen.
+     */
+    private void closeForMissingGoodsNo() {
+        Toast.makeText(this, "商品编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
